The group settings test for a member joining and leaving follows only the number in the title and the size of the member grid. It gives the newcomer a nickname but never checks that the name appears, so a blank or wrong cell would pass. Please have it check that the newcomer's name shows in the grid after the join and is gone after the leave. Also cover the 查看更多 link while the settings stay open: absent at fourteen members, present once a fifteenth joins, and absent again when that member leaves.

The join and leave test promises in its own name that a member shows and then goes while the settings are open. What it looks at is narrower: the title text, which moves from 群信息(3) to 群信息(4) and back, and the adapter's item count, which is six after the join and five after the leave. Both are counts. Neither says anything about who is in the grid.

The gap is easy to see because the test already prepares for the stronger check. It builds an EMUserInfo for the newcomer, sets a nickname and passes it to the local chat service before the join. Nothing afterwards reads that nickname back. If the settings drew the new cell with an empty label, with a raw id or with another member's name, every present assertion would still hold.

Take the join as it stands. After joinGroup the title reads 群信息(4) and the adapter reports 6, and the test is satisfied. Suppose the screen added a cell but labelled it with the account id. The present lines give the same 4 and 6 and pass. With the name check, the number of cells bearing the nickname is 0 where 1 is expected, and the assertion fails with a message that names the missing label.

The leave has the mirror problem. Suppose the wrong member's cell were dropped: the title would return to 群信息(3) and the item count to 5, so the present lines would pass while the departed member stayed on screen. Counting cells with the nickname gives 1 where 0 is expected, which is the failure a reader of the test name would want.

I count cells instead of asking whether the name appears anywhere. A join that is announced twice, or a list that is refreshed and appended to, could leave the same person in two cells. The item count of six would probably catch that too, but an exact count of one states the intent directly and costs nothing more.

Reading the name through the adapter would tie the test to the type of its items, which I would rather not assume. Looking up a label by resource id would tie it to the cell's layout. Walking the views of each cell and comparing the text of the TextViews that are shown depends on neither, and it checks what a user would actually see. That needs ViewGroup and TextView imported beside View.

I go through the grid's layout manager to reach the cells, not through the RecyclerView's own children. When an item is removed, RecyclerView can keep its view attached for a while to animate it out, and the layout manager leaves such a view out of its children. Without that, the check after the leave could find a cell that is merely fading away.

Timing matters as well. The title can change before the grid has been laid out again, because layout happens in a later pass on the main looper. So the name check waits with LoginFlow.idleUntil for the expected number of cells and then asserts it. The assertion after the wait follows the pattern these lines already use for the title, and it gives a readable failure whatever idleUntil does when its condition never comes true.

The second gap concerns 查看更多. The comment above the member list test says the link is shown past fourteen members, yet nothing in the join and leave test looks at it, since three and four members are far below that limit. The interesting moment is the crossing while the page is open: a screen that decides on the link only when it opens would leave a fifteenth member with no visible way to the full list.

The new case therefore starts at fourteen members, the largest group that should have no link. IntStream.range(10, 23) yields 10 through 22, thirteen phones, and the owner makes fourteen. One join takes the title to 群信息(15) and should bring the link; the leave takes it back to 群信息(14) and should hide it. Reading "past fourteen" exactly, fourteen itself is on the side without the link, so this pins the boundary from both directions.

The first absence needs some care. A link that starts hidden and is revealed a moment after the title is written would slip past an immediate assertion, so I let the main looper settle before checking that it is not shown. After the join and the leave the test waits for the link to change state, for the same reason the grid check waits.

At fifteen members I also check the grid's size. Members plus the two cells, the sum the join test relies on, would give seventeen. With the link present the grid should hold thirteen members and the two cells, so fifteen. I do not assert that the newcomer's name is in the grid here: which thirteen members are drawn probably depends on their order, and a newcomer may well be among those folded away.

Both cases now need the same join: create the account, hand its nickname to chat, join the group. Both also wait for a title count and then confirm it. I put each of these in a small private helper so the order of setting the nickname before joining is kept in one place, with the explanation beside it. The title helper builds the same 群信息 text and keeps the equality assertion, and it now also asserts the starting count of three, which was only waited for before. No existing check is lost.

The new case uses its own range of phone numbers, separate from those in the join test, since the local chat service is reached through a singleton and may carry state between tests. The description at the top of the source has to change too, because it speaks of the member list test as the second and says the first follows only the title count and grid size. What remains to be confirmed by running it is that the settings label a cell with the plain nickname, with nothing added around it; the comment on handing the name to chat suggests so, and if a cell decorates the name the comparison is the one place to revisit.

@@ -4,13 +4,15 @@
  * setup in order: it starts the login flow, clears the session, signs in, creates the other
  * accounts and creates the group, waiting on a subscriber. It then initialises the chat helper,
  * signs in to chat with the session's token and loads user info. The first test drives a join and
- * a leave through the local chat service and follows the title count and grid size. The second
- * opens the full member list of a fifteen-member group and checks its layout with a rendered
- * bitmap.
+ * a leave through the local chat service and follows the title count, the grid size and the
+ * member's named cell. The second takes a group from fourteen members to fifteen and back and
+ * follows the see-more link. The third opens the full member list of a fifteen-member group and
+ * checks its layout with a rendered bitmap.
  */
 package com.veltaza.torrelia.im.component.team_set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,29 +101,103 @@
                 .putExtra("conversationId", made[0].getGroupTid()).putExtra("easeGroupInfo", new EaseGroupInfo("", made[0].getGroupId(), 0, "")));
     }
 
+    /** Makes an account with this phone and nickname and has it join the group on its own phone; returns its id. */
+    private String joinAs(String phone, String nickname, String tid) throws Exception {
+        String member = server.backend().addMember(phone, phone, "pw");
+        // The nickname is set in the local service before the join, as a sign-in would set it.
+        EMUserInfo signedIn = new EMUserInfo(member); // the name, as each sign-in hands it to chat
+        signedIn.setNickname(nickname);
+        EMLocalService.getInstance().setUserInfo(signedIn);
+        EMLocalService.getInstance().joinGroup(member, tid);
+        return member;
+    }
+
+    /** Waits until the settings' title counts this many members, then checks that it does. */
+    private static void awaitTitleCount(TeamSetActivity settings, int members) throws Exception {
+        String title = "群信息(" + members + ")";
+        LoginFlow.idleUntil(() -> settings.binding.tvTitle.getText().toString().equals(title));
+        assertEquals(title, settings.binding.tvTitle.getText().toString());
+    }
+
+    /** Waits until this many cells of the member grid show the name, then checks that they do. */
+    private static void awaitCellsNamed(TeamSetActivity settings, String name, int cells) throws Exception {
+        LoginFlow.idleUntil(() -> cellsNamed(settings, name) == cells);
+        assertEquals("cells named " + name, cells, cellsNamed(settings, name));
+    }
+
+    private static int cellsNamed(TeamSetActivity settings, String name) {
+        // The layout manager's children leave out a removed cell that is still fading away.
+        RecyclerView.LayoutManager grid = settings.binding.rvTeamUser.getLayoutManager();
+        int cells = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (showsText(grid.getChildAt(i), name)) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /** Whether the view, or one inside it, is a visible text that reads exactly this. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMemberWhoJoinsAndLeavesShowsAndGoesWhileTheSettingsAreOpen() throws Exception {
         TeamSetActivity settings = openTheSettingsOfANewGroup("13800000451", "13800000452", "13800000453");
         String tid = settings.getIntent().getStringExtra("conversationId");
         // Three members at the start: the owner and the two other phones.
-        LoginFlow.idleUntil(() -> settings.binding.tvTitle.getText().toString().equals("群信息(3)"));
+        awaitTitleCount(settings, 3);
 
         // a fourth member joins the group (by its code), then leaves it, on their own phone
-        String dan = server.backend().addMember("13800000454", "13800000454", "pw");
-        // Dan's nickname is set in the local service before he joins, as a sign-in would set it.
-        EMUserInfo signedIn = new EMUserInfo(dan); // Dan's name, as each sign-in hands it to chat
-        signedIn.setNickname("Dan Wu");
-        EMLocalService.getInstance().setUserInfo(signedIn);
-        EMLocalService.getInstance().joinGroup(dan, tid);
-        LoginFlow.idleUntil(() -> settings.binding.tvTitle.getText().toString().equals("群信息(4)"));
-        assertEquals("群信息(4)", settings.binding.tvTitle.getText().toString());
+        String dan = joinAs("13800000454", "Dan Wu", tid);
+        awaitTitleCount(settings, 4);
         // Six items: four members plus the add and remove cells.
         assertEquals(6, settings.binding.rvTeamUser.getAdapter().getItemCount()); // four members, ＋ and －
+        // The new cell is the newcomer's own: exactly one bears the nickname.
+        awaitCellsNamed(settings, "Dan Wu", 1);
+
         EMLocalService.getInstance().leaveGroup(dan, tid);
-        LoginFlow.idleUntil(() -> settings.binding.tvTitle.getText().toString().equals("群信息(3)"));
-        assertEquals("群信息(3)", settings.binding.tvTitle.getText().toString());
+        awaitTitleCount(settings, 3);
+        // The cell that went is the leaver's, not another member's.
+        awaitCellsNamed(settings, "Dan Wu", 0);
         // Five items: the three remaining members plus the two cells.
         assertEquals(5, settings.binding.rvTeamUser.getAdapter().getItemCount());
+    }
+
+    // 查看更多 follows the count while the settings are open: a group of fourteen has none, a
+    // fifteenth member brings it, and that member's leaving takes it away again.
+    @Test
+    public void theSeeMoreLinkComesAndGoesWithTheFifteenthMember() throws Exception {
+        // range(10, 23) yields 10 through 22: thirteen others, fourteen members with the owner.
+        TeamSetActivity settings = openTheSettingsOfANewGroup("13800000580", IntStream.range(10, 23).mapToObj(i -> "138000005" + i).toArray(String[]::new));
+        String tid = settings.getIntent().getStringExtra("conversationId");
+        awaitTitleCount(settings, 14);
+        // The page settles first, so that a link shown just after the title is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("link at fourteen members", settings.binding.txtTeamMore.isShown());
+
+        String fifteenth = joinAs("13800000581", "Fifteenth", tid);
+        awaitTitleCount(settings, 15);
+        LoginFlow.idleUntil(() -> settings.binding.txtTeamMore.isShown());
+        assertTrue("link at fifteen members", settings.binding.txtTeamMore.isShown());
+        assertEquals(15, settings.binding.rvTeamUser.getAdapter().getItemCount()); // 13 members, ＋ and －
+
+        EMLocalService.getInstance().leaveGroup(fifteenth, tid);
+        awaitTitleCount(settings, 14);
+        LoginFlow.idleUntil(() -> !settings.binding.txtTeamMore.isShown());
+        assertFalse("link back at fourteen members", settings.binding.txtTeamMore.isShown());
     }
 
     // 查看更多 (shown past fourteen members) opens the member list; its rows wrap their
